The recorded-video list always shows one cover card per row, and each cover is as wide as the whole screen less 50dp, with its height at three quarters of that. On a phone held upright this looks right. In landscape or on a tablet, though, a single cover fills the whole width and is very tall, so only one or two packages fit on screen at a time.

The list should place several cards side by side when the screen is wide enough. Each cover should be sized for its column, keeping the same spacing between rows. The portrait phone layout should look exactly as it does today.

Today onCreateView always installs a LinearLayoutManager and adds the existing divider decoration, which is built from 10dp and the transparent colour. It then computes a single CoverSize from the display metrics. The width is dm.widthPixels minus dm.density times 50, and the height is 75% of that width. The comment gives the worked case: 1080px at density 3 gives 930 by 697. The adapter passes that one itemSize to every VideoItemBinding through setSize. The row count, the layout manager and the cover size therefore all assume one full-width column, whatever the screen looks like.

The weakness follows from that formula. The cover width grows linearly with the screen width and the height follows at 0.75. Take a landscape phone at 1920px and density 3. The current code gives a cover of 1920 minus 150, which is 1770 by 1327. That is taller than the screen itself, so the user scrolls one package at a time. A tablet is worse. Nothing in the code ever looks at how wide the screen is in dp to decide how many cards belong in a row.

What I want is a column count chosen from the screen width in dp, and a cover size chosen from the width of one column. One column should stay the result on ordinary portrait phones, so that nothing changes there. The count is capped, so a very wide tablet does not shrink the covers into thumbnails.

For the count I divide the width in dp, widthPixels over density, by the room one card needs. That room is a minimum cover width plus the 50dp that the existing formula already subtracts beside each cover. I pick 240dp as the narrowest acceptable cover, so one card needs 290dp. The result is clamped to the range one to three.

For 1080px at density 3 the width is 360dp, and 360 over 290 truncates to 1. That is exactly today's layout. For 1920px at density 3 the width is 640dp, which gives 2 columns. For 1280px at density 1 the division gives 4, which the cap brings down to 3. I keep those magic numbers as named constants next to the fields, so the 50dp margin is no longer a bare literal inside the size formula.

The cover size then becomes the per-column share of the screen, widthPixels divided by the column count in integer division, minus density times 50. Height stays at 75% of the width.

With one column this is literally the old expression: 1080 minus 150 is 930, and 0.75 times 930 truncates to 697. So the portrait phone case is unchanged to the pixel. With two columns at 1920px and density 3, each column is 960px and the cover is 810 by 607. With three columns at 1280px and density 1, the column is 426px and the cover is 376 by 282.

I subtract the 50dp per column, not once overall. The old formula treats that 50dp as space the card layout probably keeps beside its own cover. Each card keeps that space whether it sits alone or next to another one.

I use GridLayoutManager only for more than one column. For one column I keep LinearLayoutManager and the existing divider decoration exactly as they are. I could use a GridLayoutManager with span 1 everywhere, and the existing divider together with its builder calls in all cases. But that would change the phone path for no gain. I cannot be sure how that divider treats grid rows, so I would rather not rely on it for the new path.

For the grid I write a small RecyclerView.ItemDecoration that gives every item outside the first row a top offset of 10dp. It uses getChildAdapterPosition to find the row, and skips items whose position is NO_POSITION. The gap in pixels is computed from dm.density times the same 10dp constant. I do not use DensityUtil's return value for it, because I only know that value from being passed straight into the divider builder. The divider path keeps its DensityUtil call, now with the named constant, which equals the old 10.0F.

The order in onCreateView has to change. Today the adapter is created and attached first, and itemSize is assigned afterwards. The comment in onCreateViewHolder explains that this only works because holders are created later.

Since the layout manager now depends on the column count, I read the display metrics right after obtaining the context. I compute spanCount and itemSize there, before the layout manager, the decoration and the adapter are set up. That removes the ordering subtlety. It also makes the old adapter comment false, so I reword it to say that itemSize is set before the adapter is attached. The old size block with its 930 by 697 comment goes away, since the same example now lives in the reasoning of the helper's comment.

I also update the header comment of the class. It currently says the covers are all one size and one card per row is implied. It should say that the cards are laid out in as many columns as the screen width allows, each sized to its column.

There are some edge cases. A rotation recreates the fragment's view through the usual activity recreation, so onCreateView runs again and picks a new count and size. If the hosting activity handles configuration changes itself, the layout would probably keep its old columns until the next recreation. That still has to be checked, but the current code has the same limitation with its fixed width. A partially filled last row simply leaves empty cells. The row-gap decoration keys only on adapter position, and notifyDataSetChanged after a load invalidates decoration insets. So a refresh that changes the number of records still spaces the rows correctly. The empty-view switching and the error path in onRefresh do not depend on the layout manager and stay as they are.

Callers are unaffected. VideoItemBinding still gets a CoverSize through setSize and still calls openRecord with a view and a record. CourseListActivity still constructs the fragment with no arguments.

A test should pin down a few things. It should check the column count for 1080px at density 3, which gives 1, for 1920px at density 3, which gives 2, and for 1280px at density 1, which is capped at 3. It should check that the single-column cover size is still 930 by 697. It should check that the two-column size is 810 by 607. And it should check that in the grid the first row has no top offset, while the second row has the 10dp gap.

@@ -1,17 +1,21 @@
 /*
- * Shows a pull-to-refresh list of recorded video packages as cover cards of one size, one card per
- * RecordBagData. openRecord launches VideoCourseActivity for one entry. onCreateView sets up the
- * views and a single-type adapter, sizes the covers from the screen width, and starts the first
- * load via onRefresh. The load callback replaces the records list, which the adapter reads for its
+ * Shows a pull-to-refresh list of recorded video packages as cover cards, one card per
+ * RecordBagData, laid out in as many columns as the screen width allows (at most MAX_COLUMNS).
+ * openRecord launches VideoCourseActivity for one entry. onCreateView picks the column count,
+ * sizes the covers from the width of one column, sets up the views and a single-type adapter, and
+ * starts the first load via onRefresh. The load callback replaces the records list, which the
+ * adapter reads for its
  * count and its binds, and then switches between the list and the empty view.
  */
 package com.oblavik.android.openlive.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -40,11 +44,32 @@
 @Instrumented
 public class VideoItemFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Narrowest cover, in dp, that a column may get before fewer columns are used.
+     */
+    private static final int MIN_COVER_WIDTH_DP = 240;
+    /**
+     * Space, in dp, kept beside each cover within its column.
+     */
+    private static final int COVER_MARGIN_DP = 50;
+    /**
+     * Vertical gap, in dp, between two rows of cards.
+     */
+    private static final float ROW_GAP_DP = 10.0F;
+    /**
+     * Upper bound on the number of cards side by side, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View emptyView;
     private BindingAdapter adapter;
     private CoverSize itemSize;
+    /**
+     * Number of cards per row, chosen from the screen width each time the view is created.
+     */
+    private int spanCount = 1;
 
     /**
      * Null until the first successful load, and the adapter counts it as zero rows until then.
@@ -67,14 +92,23 @@
         emptyView = refreshLayout.findViewById(R.id.empty_layout);
         recyclerView = (RecyclerView) refreshLayout.findViewById(R.id.list);
         Context c = refreshLayout.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(c));
-        // The decoration is built from 10dp converted to pixels and the transparent color
-        // resource.
-        recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.a.a_2(c)
-                .c(DensityUtil.dpToPx(c, 10.0F))
-                .b(R.color.transparent)
-                .a()
-                .c());
+        DisplayMetrics dm = AppUtils.getDisplayMetrics(c);
+        spanCount = computeSpanCount(dm);
+        itemSize = computeCoverSize(dm, spanCount);
+        if (spanCount == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(c));
+            // The decoration is built from 10dp converted to pixels and the transparent color
+            // resource.
+            recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.a.a_2(c)
+                    .c(DensityUtil.dpToPx(c, ROW_GAP_DP))
+                    .b(R.color.transparent)
+                    .a()
+                    .c());
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(c, spanCount));
+            recyclerView.addItemDecoration(new RowGapDecoration(spanCount,
+                    (int) (dm.density * ROW_GAP_DP)));
+        }
         // Only one view type exists, so getItemViewType keeps its default and viewType is ignored
         // below.
         adapter = new BindingAdapter() {
@@ -96,20 +130,14 @@
             public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 VideoItemBinding b = VideoItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false);
-                // itemSize is read when a holder is created, which comes after the assignment
-                // further down in onCreateView.
+                // itemSize is set from the column count before the adapter is attached, so every
+                // holder gets the cover size of the current layout.
                 b.setSize(itemSize);
                 b.setUi(VideoItemFragment.this);
                 return new BindingViewHolder(b);
             }
         };
         recyclerView.setAdapter(adapter);
-
-        DisplayMetrics dm = AppUtils.getDisplayMetrics(c);
-        // Width is the screen width less 50dp, and height is 75% of it: 1080px at density 3 gives
-        // 930 by 697.
-        int width = (int) (dm.widthPixels - dm.density * 50);
-        itemSize = new CoverSize(width, (int) (.75f * width));
 
         // setRefreshing does not call the listener, so the spinner is turned on here and the first
         // load is started directly.
@@ -167,6 +195,51 @@
     }
 
     /**
+     * Returns how many cards fit side by side: the screen width in dp divided by the room one card
+     * needs (MIN_COVER_WIDTH_DP plus COVER_MARGIN_DP), kept between 1 and MAX_COLUMNS. 360dp gives
+     * 1, 640dp gives 2, and 1280dp is capped at 3.
+     */
+    private static int computeSpanCount(DisplayMetrics dm) {
+        float widthDp = dm.widthPixels / dm.density;
+        int columns = (int) (widthDp / (MIN_COVER_WIDTH_DP + COVER_MARGIN_DP));
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Width is one column's share of the screen less COVER_MARGIN_DP, and height is 75% of it.
+     * With one column, 1080px at density 3 gives 930 by 697; with two columns, 1920px at density 3
+     * gives 810 by 607.
+     */
+    private static CoverSize computeCoverSize(DisplayMetrics dm, int columns) {
+        int width = (int) (dm.widthPixels / columns - dm.density * COVER_MARGIN_DP);
+        return new CoverSize(width, (int) (.75f * width));
+    }
+
+    /**
+     * Puts a fixed gap above every row of a grid except the first one.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int span;
+        private final int gap;
+
+        RowGapDecoration(int span, int gap) {
+            this.span = span;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, position >= span ? gap : 0, 0, 0);
+        }
+    }
+
+    /**
      * Only the id and the title are passed. Here "key_data" carries the id, not a whole object,
      * and the context comes from the given view.
      */
